In the forum reply screen's view binder, every one of the six fields repeats the same find-then-cast step, and each step spells out its view id and its "field '…'" description twice. That makes it easy to pair a field with the wrong id or mistype one of the two descriptions, so that a binding error names the wrong field. The lookup and cast should be written once and shared by all six fields. Each field should keep the same id, the same error description and the same binding order, so callers such as the keyboard task reading `et_reply` notice no difference.

Today `bindViews` first lets the parent binder run and casts its unbinder to `ForumReplesUnbinder<T>`. It then binds the six fields through twelve nearly identical statements. For each field, a shared local `view` is assigned from `finder.findRequiredView(source, R.id.x, "field 'x'")`. The next line passes that same local to `finder.castView(view, R.id.x, "field 'x'")` and casts the result to the field's type before assigning it. The id appears twice per field and the description string twice per field, and the type is written out in the cast.

The risk lies in that repetition. For `lv_talk` the id `R.id.lv_talk` and the text `"field 'lv_talk'"` each occur twice. Nothing ties the two copies together. If someone adds a seventh view by copying a pair and updates only the first line, the lookup and the cast can disagree about which id or field they describe. An error could then name a field other than the one that failed. The only thing that really varies per field is the id, the field name and the target type. Everything else is boilerplate.

I want a single private static helper that takes the finder, the source, the id and the bare field name. It builds the description once as `"field '" + fieldName + "'"` and calls `findRequiredView` with it. It then hands the same view, id and description to `castView`. It returns the result as a generic `V extends View`, so each field becomes one line: `target.lv_talk = requiredView(finder, source, R.id.lv_talk, "lv_talk");`. The id and name are each written once per field, and the description can no longer drift between the two calls.

The field name is passed rather than the full description so that the quoting and the "field" prefix live in one place. For `mMutiPictureSelect` the description today is the literal `"field 'mMutiPictureSelect'"`. With the new code it is `"field '" + "mMutiPictureSelect" + "'"`, which is the same string character for character. For `et_reply` both give `"field 'et_reply'"`. The texts that `findRequiredView` and `castView` receive are therefore unchanged for every field, and so is any error built from them.

The helper stays generic over the returned view type rather than taking a `Class` argument. The file already relies on `castView` plus a cast and never passes class objects. Asking for a class would add a new kind of call the file doesn't make. With a generic return, the compiler infers `V` from the field being assigned: `PullToRefreshListView` for `lv_talk`, `EditText` for `et_reply`, `RelativeLayout` for `user_commit_content`. It inserts the type check at that assignment, just as the explicit `(EditText)` cast does today. A view of the wrong type still fails at the same point of binding. Inside the helper I keep the existing `(View)` cast on `findRequiredView`'s result, so the helper calls the finder exactly as the current lines do. I add an unchecked `(V)` cast on `castView`'s result, which matches the unchecked `(T)` casts already used throughout this class.

I considered a loop over an array of ids and names, but the fields have different types and are assigned to distinct fields on the target. A table would need reflection or a switch, which is worse than six one-line calls. I also left `clearViews` alone. Its six null assignments are each a single, distinct statement with nothing duplicated inside them, and folding them together would hide which fields are cleared.

The helper is private and static, so it adds nothing to the binder's surface that subclasses or the binding library could pick up. `bindViews`, `bind`, `bindActivity`, `createUnbinder` and `newUnbinder` keep their signatures. The six fields are still assigned in the same order: picture select, list, reply text, library button, send button, commit content. The first missing id therefore still stops binding at the same field, with the parent's views already bound. The local `View view;` disappears from `bindViews`, because only the helper now needs a view variable.

Some comments change with the code. The comment explaining that `findRequiredView` names the quoted field and that the find-then-cast pair repeats for each field no longer describes `bindViews`. I move it onto the helper's doc comment. The class header says the binder "looks up each required id in source, casts the view to its field type and stores it on the target". That stays true, and I add that it does so through one shared lookup, so the header does not suggest six hand-written pairs. The example about a layout without `add_photo` becomes general: a layout missing any of the six ids still cannot bind half-way silently.

Callers see no difference. `ShowKeyboardTask` reads `et_reply` from the activity, and that field is still assigned an `EditText` found under `R.id.et_reply`. `OwnPublishedFragment` only starts the activity. The unbinder returned is still the parent's, cast to `ForumReplesUnbinder<T>`, and `newUnbinder` still supplies it.

A test should bind against a finder stub that records the description passed to each call. It should check that all twelve calls receive exactly the strings used today, such as `"field 'btn_send'"` paired with `R.id.btn_send`. A second case should omit `R.id.ib_insert_library`. The first three fields should then be set, the failure should name `ib_insert_library`, and `btn_send` and `user_commit_content` should stay unbound, as they do now.

@@ -2,7 +2,8 @@
  * Binds the six views of the forum reply screen onto a ForumReplesActivity, and nulls them again
  * on unbind. bindViews first lets the BaseToolbarActivity binder bind its own views and produce
  * the unbinder. It then looks up each required id in source, casts the view to its field type and
- * stores it on the target. The cast of the parent's unbinder expects a ForumReplesUnbinder, which
+ * stores it on the target, using one shared lookup for all six fields so that each id and field
+ * name is written only once. The cast of the parent's unbinder expects a ForumReplesUnbinder, which
  * this class supplies through createUnbinder and newUnbinder. On unbind, clearViews clears the
  * parent's fields before the six fields declared here.
  */
@@ -48,24 +49,27 @@
     // Parent binding runs first, so the toolbar views are in place before this screen's fields,
     // and its unbinder is reused rather than created again.
     ForumReplesUnbinder<T> unbinder = (ForumReplesUnbinder<T>) super.bindViews(finder, target, source);
-    View view;
-    // findRequiredView fails with an error naming the quoted field if the id is missing from
-    // source, so a layout without add_photo cannot bind half-way silently.
-    view = (View) finder.findRequiredView(source, R.id.add_photo, "field 'mMutiPictureSelect'");
-    // castView checks that the found view really is a MutiPictureSelect; the same find-then-cast
-    // pair repeats for each field below.
-    target.mMutiPictureSelect = (MutiPictureSelect) finder.castView(view, R.id.add_photo, "field 'mMutiPictureSelect'");
-    view = (View) finder.findRequiredView(source, R.id.lv_talk, "field 'lv_talk'");
-    target.lv_talk = (PullToRefreshListView) finder.castView(view, R.id.lv_talk, "field 'lv_talk'");
-    view = (View) finder.findRequiredView(source, R.id.et_reply, "field 'et_reply'");
-    target.et_reply = (EditText) finder.castView(view, R.id.et_reply, "field 'et_reply'");
-    view = (View) finder.findRequiredView(source, R.id.ib_insert_library, "field 'ib_insert_library'");
-    target.ib_insert_library = (ImageView) finder.castView(view, R.id.ib_insert_library, "field 'ib_insert_library'");
-    view = (View) finder.findRequiredView(source, R.id.btn_send, "field 'btn_send'");
-    target.btn_send = (Button) finder.castView(view, R.id.btn_send, "field 'btn_send'");
-    view = (View) finder.findRequiredView(source, R.id.user_commit_content, "field 'user_commit_content'");
-    target.user_commit_content = (RelativeLayout) finder.castView(view, R.id.user_commit_content, "field 'user_commit_content'");
+    // Each view is looked up and cast to its field's type in the order below; the first missing
+    // id stops binding at that field.
+    target.mMutiPictureSelect = requiredView(finder, source, R.id.add_photo, "mMutiPictureSelect");
+    target.lv_talk = requiredView(finder, source, R.id.lv_talk, "lv_talk");
+    target.et_reply = requiredView(finder, source, R.id.et_reply, "et_reply");
+    target.ib_insert_library = requiredView(finder, source, R.id.ib_insert_library, "ib_insert_library");
+    target.btn_send = requiredView(finder, source, R.id.btn_send, "btn_send");
+    target.user_commit_content = requiredView(finder, source, R.id.user_commit_content, "user_commit_content");
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id in source and casts it to the type of the field it
+   * is assigned to. findRequiredView fails with an error naming the quoted field if the id is
+   * missing from source, so a layout without one of the ids cannot bind half-way silently; castView
+   * then receives the same id and description, which is built here once per field.
+   */
+  private static <V extends View> V requiredView(Finder finder, Object source, int id, String fieldName) {
+    String description = "field '" + fieldName + "'";
+    View view = (View) finder.findRequiredView(source, id, description);
+    return (V) finder.castView(view, id, description);
   }
 
   protected ForumReplesUnbinder<T> newUnbinder(T target) {
